The code that replays active and inactive transitions on an observable group is harder to follow than its job warrants. Resetting the dispatching flag is written out twice, once for failure and once for normal completion, and the replay sits deeply nested inside the enabling logic. Make it simpler, with the flag handled in one place, while callbacks, their order and exception behaviour stay exactly as they are.

When no dispatch is running, the present code sets nodeGroup.dispatching to true and enters a while (true) loop that compares previous with activeCount, calls onActive or onInactive when the count crosses zero, and breaks once the two values match. The try sits inside the loop, so its catch can only cover a failing pass. It clears the flag and rethrows, and a second assignment after the loop covers the normal exit. The rule that the flag is only true while transitions replay is therefore split over two statements that must be kept in step by hand, because a flag left at true would make later calls skip the replay.

I want the try around the whole loop, with a finally that clears the flag. That covers both exits with one assignment and makes the catch and rethrow of Throwable unnecessary, since finally lets the same exception through untouched. Once the try is outside, the break can become an ordinary loop condition, previous != current, and the two booleans can go straight into the if and else if, where the comparisons already say what they mean. Swapping in finally alone would fix the duplication, but the replay would still be nested inside the enabling logic. So I move it into a private static method that takes the group and the previous count, and the caller keeps the dispatching check and the later dispatchChange call.

The point to be careful about is when activeCount is read. A callback can change it, so it has to be read again after each callback and after previous takes the value just handled. I read it once before the loop and once at the end of each pass, which gives the same single read per comparison as today. The check on dispatching stays with the caller, so a nested call still adjusts the count and leaves the replay to the outer loop.

Take previous 0 and activeCount 1. Today the first pass calls onActive and sets previous to 1, and the second pass sees 1 and 1 and breaks; the new loop makes the same one call and stops on its condition. If onActive disables another node and the count drops to 0, both forms go on with previous 1 and current 0, call onInactive, and stop at 0 and 0. Going from 1 to 2 calls neither callback in either form.

LifecycleBoundObserver calls setEnabled(isActive()), and that call needs no change. A test should pin down the 0 to 1 case, the case where onActive brings the count back to 0, and an onActive that throws: the exception must reach the caller, dispatching must be false afterwards, and dispatchChange must not run for that call.

@@ -31,31 +31,29 @@
         // 1 calls onActive, and if onActive disables another node, the count drops to 0 and the
         // next pass calls onInactive.
         if (!nodeGroup.dispatching) {
-            nodeGroup.dispatching = true;
-            // Replays active/inactive transitions until the count stops changing
-            while (true) {
-                try {
-                    int current = nodeGroup.activeCount;
-                    if (previous == current) {
-                        break;
-                    }
-                    boolean becameInactive = previous > 0 && current == 0;
-                    boolean becameActive = previous == 0 && current > 0;
-                    if (becameActive) {
-                        nodeGroup.onActive();
-                    } else if (becameInactive) {
-                        nodeGroup.onInactive();
-                    }
-                    previous = current;
-                } catch (Throwable e) {
-                    nodeGroup.dispatching = false;
-                    throw e;
-                }
-            }
-            nodeGroup.dispatching = false;
+            replayTransitions(nodeGroup, previous);
         }
         if (this.enabled) {
             nodeGroup.dispatchChange(this);
+        }
+    }
+
+    // Replays active/inactive transitions until the count stops changing
+    private static void replayTransitions(ObservableData nodeGroup, int previous) {
+        nodeGroup.dispatching = true;
+        try {
+            int current = nodeGroup.activeCount;
+            while (previous != current) {
+                if (previous == 0 && current > 0) {
+                    nodeGroup.onActive();
+                } else if (previous > 0 && current == 0) {
+                    nodeGroup.onInactive();
+                }
+                previous = current;
+                current = nodeGroup.activeCount;
+            }
+        } finally {
+            nodeGroup.dispatching = false;
         }
     }
 
